The friends screen always opens on its first page, the following list. Anything that wants to send the user straight to the followers list, such as a "new follower" entry point, has to build the screen and then rely on the user swiping across. The fragment should be able to start on either page when it is created. Another screen holding a live instance should also be able to switch it to a given page. A value that names neither page should leave the pager where it is. A page the user swiped to before the screen is recreated should not be overridden.

Today the fragment has no way to be told which page to show. onActivityCreated builds a FriendsScreenSlidePagerAdapter on the child fragment manager and calls mPager.setAdapter, and nothing after that touches the current item. The pager therefore always starts at position 0. The only way to reach the other page is a swipe, and the fragment offers no method and reads no argument that could change that. getPageTitle shows the two positions are Utils.FOLLOWING and Utils.FOLLOWERS, which are probably 0 and 1 given NUM_PAGES is 2.

The usual Android way to hand a fragment its starting configuration is an arguments Bundle set through a static factory. Arguments survive the fragment being destroyed and recreated by the framework, whereas a setter called on a fresh instance would be lost. So I add a public factory, newInstance(int initialPage), that stores the page under a key derived from TAG. I also keep the no-argument constructor working exactly as before: a fragment built with plain new has no arguments and keeps opening on the first page. Nothing elsewhere in the program appears to build this fragment through a factory yet, so adding one breaks no caller.

A second need is switching pages on an instance that already exists, for example when the activity is already showing friends and a new request arrives. Arguments cannot serve that, because setArguments is not allowed once the fragment is attached. So I add a public showPage(int page). If the pager exists and has its adapter, showPage calls setCurrentItem with smooth scrolling, since the user is looking at the screen. If it is called before onActivityCreated has attached the adapter, the page is remembered in a pendingPage field, with -1 meaning nothing pending. onActivityCreated then applies it without animation.

Where to apply the argument matters. onActivityCreated is the first point where mPager has an adapter; setting the current item in onCreateView would act on an empty pager. I put the page logic right after setAdapter. The argument is only honoured when savedInstanceState is null. After a rotation the arguments are still there, and applying them again would throw the user back to the page the screen was opened with, even if they had since swiped away. In that case the pager probably restores its own last position through its view state, so I leave it alone. The pending page from showPage is applied regardless, because it is an explicit request made against this live instance and is cleared to -1 once used.

I considered clamping out-of-range values instead of ignoring them. ViewPager's setCurrentItem probably already clamps to the adapter's range, so a separate clamp would add nothing. More importantly, treating 7 as "the last page" hides a caller mistake. I chose to ignore any value that is not a real page: a small static isValidPage checks 0 <= page < NUM_PAGES. An invalid argument leaves the pager on its default first page, and an invalid showPage call returns without touching the pager or pendingPage. This also keeps -1 free as the pending sentinel, since a negative page can never be stored.

To make this concrete: a fragment built with newInstance(Utils.FOLLOWERS), assuming that is 1, today has no equivalent at all and would show position 0. With the change, onActivityCreated sees savedInstanceState null and an argument of 1. isValidPage(1) is true because 1 is below NUM_PAGES of 2, so setCurrentItem(1, false) runs and the followers list is the first thing on screen. A fragment built with newInstance(5) reads 5, isValidPage(5) is false, and the pager stays at 0, exactly as a plain constructor would leave it.

For showPage: if the activity calls showPage(Utils.FOLLOWERS) between adding the fragment and its onActivityCreated, mPager is still null or has no adapter. pendingPage becomes 1, and onActivityCreated moves the pager there and resets pendingPage to -1. If the same call comes later, while the screen is showing following, the pager scrolls to followers with animation and pendingPage is untouched. showPage(-3) does nothing in either state.

The check in showPage asks both that mPager is non-null and that it has an adapter. mPager is assigned in onCreateView, which runs before onActivityCreated attaches the adapter. Between the two, the pager exists but has no pages, and a setCurrentItem there would have nothing to act on. Treating that window as "not ready" and deferring keeps the request from being dropped.

Ordering with the existing lines in onActivityCreated does not matter for the rest of the method. The registration flag, the action bar customisation and the invite button wiring come after the page logic and do not depend on the pager's position. I keep the page logic grouped right after setAdapter so it reads as part of setting up the pager.

The key for the argument is built as TAG plus a suffix. That keeps it unique inside the Bundle without picking a bare string that might clash with something the framework or the activity puts there. It is public so a caller building the Bundle by hand could use it, though newInstance is the intended route. Other fragments in the app probably do not use the same key.

The class header comment describes what onActivityCreated does and what the screen offers. I extend it with a sentence about starting on either page and switching on a live instance, so it stays accurate. The new field, factory, method and helper each get a short Javadoc in the style of the existing field comments, stating the sentinel value and the ignore-invalid rule. Those are the parts a caller would trip over.

A test should pin down four things. First, newInstance with each valid page opens on that page when there is no saved state. Second, an out-of-range argument leaves position 0. Third, a recreated fragment with saved state does not jump back to the argument's page. Fourth, showPage before onActivityCreated is applied exactly once, while showPage with an invalid value leaves both the pager and the pending value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page pager of following and followers lists and an action-bar invite button that
  * lets registered users invite others through Facebook, a messaging-app share or e-mail.
+ * The pager can start on either page when the fragment is built with newInstance, and showPage
+ * switches pages on a live instance; values that name neither page are ignored.
  * onActivityCreated attaches the pager adapter, reads the registration flag once and wires the
  * invite button. The button opens a three-option dialog wrapped in a dialog fragment. The Facebook
  * path opens the active session when needed and then shows a requests dialog. The share path sends
@@ -48,6 +50,11 @@
 	public static final String TAG = "com.pelrano.yume.core.YumeFriendsFragment";
 
 	/**
+	 * Argument key for the page shown first, Utils.FOLLOWING or Utils.FOLLOWERS.
+	 */
+	public static final String ARG_INITIAL_PAGE = TAG + ".initialPage";
+
+	/**
 	 * Page count; getPageTitle names Utils.FOLLOWING and Utils.FOLLOWERS and falls back to
 	 * "Custom" for any other position.
 	 */
@@ -70,6 +77,24 @@
      * dialog picks the address shown on that row.
      */
     private ArrayList<String> emailsList;
+	/**
+	 * Page asked for through showPage before the pager had its adapter; -1 when nothing is
+	 * pending.
+	 */
+	private int pendingPage = -1;
+
+	/**
+	 * Builds the fragment so that it opens on the given page, Utils.FOLLOWING or
+	 * Utils.FOLLOWERS. A fragment created with the plain constructor still opens on the first
+	 * page, and a value that names neither page is ignored.
+	 */
+	public static YumeFriendsFragment newInstance(int initialPage) {
+		YumeFriendsFragment fragment = new YumeFriendsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +123,20 @@
         // Uses the child fragment manager so the page fragments are nested under this fragment.
         mPagerAdapter = new FriendsScreenSlidePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+
+        // A page passed as an argument applies only to a fresh start; after recreation the pager
+        // is left to restore the page the user last had open. A page asked for through showPage
+        // before the adapter was attached is applied in either case.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+            if (isValidPage(initialPage)) {
+                mPager.setCurrentItem(initialPage, false);
+            }
+        }
+        if (pendingPage >= 0) {
+            mPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
 		
 		isRegistered = ((YumeMainActivity) getActivity()).isRegistered();
 		
@@ -113,6 +152,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches to the given page, Utils.FOLLOWING or Utils.FOLLOWERS; any other value is ignored.
+	 * Called before onActivityCreated has attached the adapter, the request is kept and applied
+	 * there without animation.
+	 */
+	public void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		if (mPager != null && mPager.getAdapter() != null) {
+			mPager.setCurrentItem(page, true);
+		} else {
+			pendingPage = page;
+		}
 	}
 
 	private void showInviteDialog() {
@@ -401,6 +456,13 @@
 		startActivity(chooser);
 	}
     
+	/**
+	 * True only for positions the pager actually has, from 0 up to NUM_PAGES - 1.
+	 */
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < NUM_PAGES;
+	}
+
 	private class FriendsScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 		public FriendsScreenSlidePagerAdapter(FragmentManager fm) {
 			super(fm);
